setBench, publishRedPack and setPrivateChatPrice send the minutes, amount or price to the server exactly as they receive it, so "abc", "-3" or blank text costs a round trip. Text that is not a number, or is negative, should fail through the returned Observable's error channel without a request. Spaces around a valid number should not be sent. Zero, decimals and everything else should go out as today.

All three methods take a number as a String and put that String straight into the map given to fields. The only treatment a value gets there is orEmpty, which deals with null and nothing else. So setBench("v1", "abc") sends minutes="abc", and setPrivateChatPrice("-3", 2) sends price="-3" with type="2". These texts probably come from input fields in dialogs, where a blank, a stray space or a minus sign is easy to leave behind. The server is then the only thing that can object, although the mistake is already plain before any request is made.

I want one shared check in front of the three Service calls, because the rule is the same for each and only the field name differs. The check cannot live in fields, since checkBenchPermission also passes its own map through there, and fields has no way of knowing which keys are numeric. The helper therefore takes the field name, the text and a lambda that makes the call with the cleaned text. The lambda runs only when the text is usable, so a refused value never gets as far as building the form fields.

A refusal should arrive as Observable.error and not as a thrown exception. Callers already wrap setBench and setPrivateChatPrice results and subscribe to them, so an exception thrown while the Observable is being built would bypass their error handling and could crash the screen. With an error Observable, a bad value takes the same route as a failed request. It still has to be checked that each caller's onError copes with an IllegalArgumentException whose message is in English. The declared result types stay Observable<Bench> and Observable<JsonElement>, so callers compile unchanged.

The rule should refuse only what is clearly unusable. I parse with toBigDecimalOrNull instead of toIntOrNull, because an amount or a price may well have decimals, and "0.5" has to keep working. Zero stays allowed: a price of "0" could mean a free chat, and whether zero minutes or a zero amount makes sense is for the server to decide. The parsed value is used only for the check, and what goes out is the trimmed text, so "5.00" is still sent as "5.00" and is not reformatted. With this, setBench("v1", " 5 ") sends minutes="5", where today it sends the spaces too. setPrivateChatPrice("-3", 2) sends nothing and fails on subscribe with the message: price must be a number of at least 0, got "-3".

The comment at the top says that every public method returns the matching Service call's Observable, which stops being true for refused values, so it needs correcting as well. Tests should pin down that "abc", "-3" and a blank text each produce an IllegalArgumentException on subscribe with no request made, for all three methods. They should also confirm that "0" and "0.5" reach the Service as they are, that " 5 " arrives as "5", and that vid and type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns plain strings into form fields with fields, which adds them to the
- * common fields from buildParams. It then returns the matching Service call's Observable. The
- * caller subscribes and chooses the threads; a Retrofit Observable sends nothing until then.
+ * common fields from buildParams. It then returns the matching Service call's Observable, or one
+ * that only fails when a minutes, amount or price text is no usable number. The caller
+ * subscribes and chooses the threads; a Retrofit Observable sends nothing until then.
  */
 package com.lorvedor.module.livestudio.net.api
 
@@ -55,21 +56,36 @@
     private fun fields(params: Map<String, String?>) = buildParams().apply { params.forEach { (key, value) -> put(key, value.orEmpty()) } }
 
     /**
+     * Hands the trimmed text to call if it is a number of at least 0: " 5 " goes on as "5". For any
+     * other text call is not run, and the Observable fails with an IllegalArgumentException.
+     */
+    private fun <T> withNumber(name: String, text: String, call: (String) -> Observable<T>): Observable<T> {
+        val trimmed = text.trim()
+        val number = trimmed.toBigDecimalOrNull()
+        if (number == null || number.signum() < 0) {
+            return Observable.error(IllegalArgumentException("$name must be a number of at least 0, got \"$text\""))
+        }
+        return call(trimmed)
+    }
+
+    /**
      * The caller's map goes through as it is, so the caller picks the keys.
      */
     fun checkBenchPermission(params: ArrayMap<String, String?>) = service.checkBenchPermission(fields(params))
 
-    fun setBench(vid: String, minutes: String) = service.setBench(fields(mapOf("vid" to vid, "minutes" to minutes)))
+    fun setBench(vid: String, minutes: String) =
+        withNumber("minutes", minutes) { service.setBench(fields(mapOf("vid" to vid, "minutes" to it))) }
 
     fun updateSeatShow(params: ArrayMap<String, String?>) = service.updateSeatShow(fields(params))
 
-    fun publishRedPack(vid: String, amount: String) = service.publishRedPack(fields(mapOf("vid" to vid, "amount" to amount)))
+    fun publishRedPack(vid: String, amount: String) =
+        withNumber("amount", amount) { service.publishRedPack(fields(mapOf("vid" to vid, "amount" to it))) }
 
     /**
      * soloType is sent as its decimal text under "type": 2 goes out as type="2".
      */
     fun setPrivateChatPrice(price: String, soloType: Int) =
-        service.setPrivateChatPrice(fields(mapOf("price" to price, "type" to soloType.toString())))
+        withNumber("price", price) { service.setPrivateChatPrice(fields(mapOf("price" to it, "type" to soloType.toString()))) }
 
     fun managerList(vid: String) = service.managerList(fields(mapOf("vid" to vid)))
 }
